The verification-code countdown on the register and replace-phone buttons is fixed at 60 seconds. A screen that needs a shorter or longer wait, for example a resend limit of 30 or 90 seconds, cannot get one without copying the whole countdown logic. Callers should be able to ask for a countdown of a given number of seconds. Existing calls must keep exactly today's 60-second behaviour. A length that makes no sense, such as zero or a negative number, should be refused rather than quietly disabling and re-enabling the button.

Today startAnimator takes only a context and the button. It builds ValueAnimator.ofInt(0, 60) with setDuration(60000) and a linear interpolator. The update listener writes 60 minus the animated value onto the button as "N S". When that difference reaches 0 on the last frame, it re-enables the button and restores the register_Btn_title string. The number 60 appears twice, once as the end value and once in the subtraction, and the duration 60000 is that number times 1000. All three have to agree, and none can be chosen by a caller.

The countdown's real input is one number, its length in seconds. Everything else follows from it: end value = seconds, duration = seconds × 1000 ms, remaining = seconds − animated value. So the option I want is a single integer parameter. I will use it in all three places, so the three values can no longer drift apart.

I keep the current two-argument startAnimator and add a three-argument startAnimator that takes the seconds. The two-argument form becomes a one-line delegate that passes a public constant, DEFAULT_COUNTDOWN_SECONDS, set to 60. The register and replace-phone activities call the two-argument form, so they compile unchanged and get exactly the same animator as now.

A setter on the shared instance would also work, but TimeAnimator is a process-wide singleton. A length set by one screen would stay behind for the next screen that calls startAnimator, and that is a confusing hidden dependency. Changing the existing signature is ruled out because the callers rely on it. Passing the length per call keeps each countdown self-contained.

Inside the new method, seconds replaces every 60. The end value becomes ofInt(0, seconds), the duration becomes seconds * 1000L, and the listener computes timeCount = seconds - value. The 1000L makes the multiplication long, so a very large length cannot overflow int before reaching setDuration. The listener captures seconds, so the parameter must stay effectively final. I mark it final, to match how Btn is already declared.

The comments that spell out 60 have to follow. The header comment at the top of the class says the countdown is 60 seconds. I reword it to say 60 is the default. The comment above ofInt currently walks through 0 to 60 over 60000 ms with the "45 S" example. It becomes a statement in terms of seconds, and the example is kept and tied explicitly to the default. The listener comment says the final frame delivers 60. It becomes "delivers seconds", which still gives timeCount 0 and still triggers the re-enable.

Non-positive lengths are the main edge case. With seconds equal to 0, ofInt(0, 0) with duration 0 would finish at once. The button would flash from disabled to enabled, and the countdown would silently do nothing. With a negative value, the end value would lie below the start and setDuration would get a negative number, which ValueAnimator rejects with its own exception. That exception would come only after Btn.setEnabled(false) has already run, so the button would stay stuck disabled. I therefore check seconds <= 0 first and throw IllegalArgumentException with the offending value. The check comes before resetDurationScaleIfDisable and before the button is touched, so a rejected call leaves the button as it was.

Worked through with values: a caller asking for 30 seconds gets ofInt(0, 30) and a 30000 ms duration. Ten seconds in, the animated value is 10 and the button reads "20 S". The final frame delivers 30, timeCount becomes 0, the button is re-enabled and regains its label. Under the present lines that caller has no way to ask, so the wait is always 60. The default call resolves to startAnimator(context, Btn, 60), which builds ofInt(0, 60) with 60 * 1000L = 60000 ms. Fifteen seconds in, it reads "45 S", exactly as today. A call with 0 or −5 throws before anything happens, and the button stays enabled.

Nothing else needs to move. endAnimator and destroy work through the valueAnimator field, which the new method still assigns, so both cancel a countdown of any length just as they cancel the 60-second one. endAnimator still restores the label itself. resetDurationScaleIfDisable still runs before every start, so a custom length also runs in real time when system animations are off. The layout height animations are a separate concern and stay as they are. The (int) cast works as before, because the animator still produces whole-number steps from 0 up to the end value.

A test should pin down the following. The two-argument call and a call with DEFAULT_COUNTDOWN_SECONDS configure identical animators: end value 60, duration 60000. A call with 30 reports a duration of 30000 and writes "20 S" once the value reaches 10. The final value re-enables the button and restores the label for any length. Zero and negative lengths throw IllegalArgumentException and leave the button enabled and its text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives UI timing with ValueAnimator: a 60-second countdown on a button, and height animations
+ * Drives UI timing with ValueAnimator: a countdown on a button (60 seconds unless the caller asks
+ * for another length), and height animations
  * that grow or shrink a layout by 68dp per unit of time. The countdown animator lives in a field
  * of the shared instance so that endAnimator or destroy can cancel it, while the layout animations
  * use local animators. Before the countdown starts, ValueAnimator's static duration scale is read
@@ -27,6 +28,10 @@
 public class TimeAnimator {
     private int timeCount = 0;
     /**
+     * Length of the countdown, in seconds, when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
      * Double-checked locking singleton; volatile makes sure the instance published outside the
      * lock is fully built.
      */
@@ -90,19 +95,31 @@
      * @method 开启计时动画
      */
     public void startAnimator(Context context, final TextView Btn) {
+        startAnimator(context, Btn, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /***
+     * @method 开启计时动画
+     * @param seconds length of the countdown in seconds; must be greater than 0
+     */
+    public void startAnimator(Context context, final TextView Btn, final int seconds) {
+        // Checked before the button is touched, so a rejected call leaves it as it was.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
         resetDurationScaleIfDisable();
         //设置按钮无法点击
         Btn.setEnabled(false);
-        // Counts from 0 to 60 linearly over 60000 ms, about one step per second. At 15 s the value
-        // is 15 and the button reads "45 S".
-        valueAnimator = ValueAnimator.ofInt(0, 60);
-        valueAnimator.setDuration(60000);
+        // Counts from 0 to seconds linearly over seconds × 1000 ms, about one step per second.
+        // With the default of 60, at 15 s the value is 15 and the button reads "45 S".
+        valueAnimator = ValueAnimator.ofInt(0, seconds);
+        valueAnimator.setDuration(seconds * 1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());//设置插值器为线性插值器
         valueAnimator.addUpdateListener(animation -> {
             //这里回调的是0-总时长 的值
-            timeCount = 60 - (int) animation.getAnimatedValue();
+            timeCount = seconds - (int) animation.getAnimatedValue();
             Btn.setText(timeCount + " S");
-            // The final frame delivers the value 60, which gives timeCount 0; the button is then
+            // The final frame delivers the value seconds, which gives timeCount 0; the button is then
             // re-enabled and gets its label back.
             if (timeCount == 0) {
                     Btn.setEnabled(true);
